The list-row tests only cover ending load-more with the row hidden. Ending it while keeping the row on screen, which should leave an "end" row that asks for no more pages, is never tested. That path needs a test too, so a regression there is caught.

The second test drives the load-more row through its states. It asks for a first page during layout, shows the retry view after `loadMoreFail`, and asks again on click. Then it calls `loadMoreEnd(true)` and checks that the item count drops from three to two, because the row disappears. The boolean given to `loadMoreEnd` is an option of the adapter, but only the `true` side is exercised. With `false` the row probably stays in the list and shows its end view instead of the loading or retry view. Nothing checks that the row stays, which view it shows, or that it stops asking for pages.

I want a separate test method rather than more steps in the existing one. That test has already walked through fail and end-gone, and `setLoadMoreEnabled(false)`/`(true)` resets the row there. A fresh adapter with two items keeps the starting state plain: one page asked during the first layout and nothing else pending. The new test reuses `list(...)`, `loadMoreRow(...)` and the same idle-the-looper pattern, so it reads like its neighbours.

For the example, two items ("12", "15") with a load-more listener give three rows and `pagesAsked` at 1 after `list(adapter)`. Under `loadMoreEnd(true)` the count is 2, as the existing test pins down. Under `loadMoreEnd(false)` the new test expects the count to stay at 3 and `R.id.load_more_load_end_view` on the row to be `View.VISIBLE`. A full rebind via `notifyDataSetChanged` and a click on the row must then leave `pagesAsked` at 1. The binding probably only asks for a page while the row is in its default state, and the click probably only retries from the fail state. Both of those need to hold, and the test checks them rather than assuming them.

I look the row up again after the rebind, because the view at that position may have been rebound or replaced. The class Javadoc says the load-more row "asks for pages by its rules". I extend it to mention that an ended row either hides or stays as an end row, so the summary still covers both tests. No existing check changes.

@@ -34,7 +34,8 @@
 
 /**
  * The shared list's rows: a header and the load-more row are not items to the row touch listener
- * (positions count from the first item), and the load-more row asks for pages by its rules.
+ * (positions count from the first item), and the load-more row asks for pages by its rules; once
+ * ended it either hides or stays as an end row that asks for nothing more.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ListRowsTest {
@@ -125,4 +126,25 @@
         assertEquals(3, adapter.getItemCount());
         assertEquals(3, pagesAsked);
     }
+
+    @Test
+    public void loadMoreEndWithoutHiding_keepsTheRowShowingItsEndView_andAsksNoMore() {
+        FontSettingAdapter adapter = new FontSettingAdapter(new ArrayList<>(Arrays.asList("12", "15")));
+        adapter.setOnLoadMoreListener(() -> pagesAsked++);
+        RecyclerView list = list(adapter);
+        assertEquals(1, pagesAsked);
+
+        // Ending load-more with false keeps the row (two items plus it, 3 rows) and shows its end
+        // view; neither a full rebind nor a click on the row asks for another page.
+        adapter.loadMoreEnd(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, adapter.getItemCount());
+        View row = loadMoreRow(list, adapter);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.load_more_load_end_view).getVisibility());
+        adapter.notifyDataSetChanged();
+        shadowOf(Looper.getMainLooper()).idle();
+        loadMoreRow(list, adapter).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pagesAsked);
+    }
 }
